The record button on the home screen can end up in the wrong place. A request to show or hide it that arrives while it is still sliding is ignored, so changing tabs just after a scroll can leave the button off screen on the new page. The button should always finish where the latest request wants it, turning round smoothly from wherever it is. The guide bubble should agree with it: if the guide falls due while the button is hidden or moving, it should wait until the button is back, and be dropped if recording is opened or the upload event that dismisses it comes first.

I start from what animateRecordButton does with a request. It returns at once when animating is true or when lastShown equals the requested state. The second test is right, since a repeated request has nothing to do. The first is the problem: an opposite request that comes during a slide is not a repeat, yet it is thrown away and nothing remembers it.

The callers make this easy to hit. MainPagePresenter calls animateRecordButton with scrollUp, so scrolling drives it, and onPageSelected calls it with true so that every page change brings the button back. A user who flicks the list and then swipes to another tab produces a hide followed very quickly by a show. The show is the one that gets lost.

In numbers, take the 324 px offset that the method's own comment uses. A hide starts, lastShown becomes false and the value runs from 0 to 1 over 500 ms. Part of the way through, the page changes and animateRecordButton(true) arrives. Under the present lines animating is true, so the call returns. The slide finishes at 1, translationY is 324, and the new page has no record button until some later request to show it happens to land while nothing is moving.

I want the latest request to win. With the new lines the same sequence sets lastShown to true, cancels the hide and starts a new slide from where the button stands. If the value has reached 0.4 at that moment, the button is about 130 px down, and the new slide goes from 0.4 to 0 in 200 ms. It ends with translationY at 0, which is what the page change asks for.

The smaller alternative is to keep the animating flag and look at the last dropped request when the slide ends. That gives the right final state, but the button first travels all the way out and then all the way back, up to a full second of movement for something the user has already reversed. Turning round from the current position is shorter and looks like a response to the gesture. It also needs no queue, because lastShown already says what is wanted.

ValueAnimator has a reverse method, and I consider it. It would play the easing curve backwards, and the end callback would need to work out which direction has just finished. Cancelling and building a fresh animator with an explicit start and target keeps the same interpolator for every slide, and each listener belongs to exactly one target. I prefer that, at the price of one extra object per turn.

To start from the current position I have to know it, so hiddenFraction records the last value applied, with 0 for in view and 1 for fully hidden. The duration is the full 500 ms scaled by the distance left. A complete slide has a distance of 1, so it still takes 500 ms, as it does today. I cap the distance at 1 because I do not know whether the curve from EasingFactory.create(9) overshoots; if it does, a turn during the overshoot must not take longer than a full slide. The end callback also pins the fraction to its target, so the next slide starts from an exact 0 or 1.

Cancelling needs some care, because cancel on a running animator also calls onAnimationEnd. If the end callback of a replaced slide acted as though the slide had completed, it would jump the button to the old target just before the new slide begins. So the recordSlide field is cleared before cancel, and the callback returns when the animator it receives is not the one in the field. The new animator goes into the field before start, so the check holds even if the end comes very early, as it may for a zero-length slide when a hide is reversed before its first frame.

Next comes the guide. Today it is hidden or shown in onAnimationStart, under the guide != null and guideEnabled condition. I move that into animateRecordButton itself, right after the new state is accepted, with the same condition and the same calls. It then runs once per accepted change, including a turn in the middle of a slide, so a guide that a hide has just taken away comes back when the hide is reversed.

There is a related gap in how the guide first appears. It is created in a runnable posted with a delay, and nothing at the start of that runnable looks at where the button is. The anchor is probably taken from the button's position in the window at that time, so if the user scrolls first, the bubble points at a button that has slid away, and it probably keeps that anchor after the button returns. Letting the button turn round at any moment makes such in-between positions no rarer, so I want both to follow the same rule.

The runnable therefore checks first. If lastShown is false, or a slide is still running, it stores itself in waitingGuide and returns. When a slide ends with lastShown true, the stored runnable is taken out of the field and run, and by then the button is at rest with no offset. Whatever the runnable records about the guide having been shown probably happens further down in it, so a guide that never gets its turn should simply stay due. I should check that.

A waiting guide must also be droppable. At present, upload message 1 hides an existing guide and sets the field to null, but a waiting one is not in that field yet, so it would pop up later. I clear waitingGuide in that case of the switch. I do the same on a tap on ivRecord, which is possible while the button is sliding back; otherwise the bubble would appear behind the recorder that has just been opened. A tap before the posted runnable has run at all is a separate matter, and I leave it as it is.

One consequence is that scroll direction changes now reach the button immediately, where the flag used to swallow them for half a second. A finger that wobbles can make the button change direction more often. Since each turn starts from the current offset and lasts only as long as the distance left, I expect small movements and no jumps. If it feels nervous in practice, a threshold belongs in the scroll handling, not here. The comment at onPageSelected, which says the call does nothing during an animation, also has to change.

A test should pin the final state. Hide and then show before the slide ends must finish with translationY at 0, and show and then hide must finish at recordOffset. A repeated request during a slide must not restart it. For the guide, a runnable that comes due while the button is hidden must add nothing until the button is back, must then add the guide exactly once, and must add nothing if ivRecord is tapped or message 1 arrives while it waits.

@@ -10,6 +10,7 @@
 package com.ucweb.vmate.feed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
@@ -83,14 +84,30 @@
     private MainFollowView followView;
 
     /**
-     * Last accepted visibility of the record button; it starts true, so a first
+     * Duration in milliseconds of a slide over the whole recordOffset; a slide that starts part of
+     * the way there takes a proportional share of it.
+     */
+    private static final int RECORD_SLIDE_DURATION = 500;
+
+    /**
+     * Visibility last requested for the record button; it starts true, so a first
      * animateRecordButton(true) returns at once.
      */
     private boolean lastShown = true;
     /**
-     * True while a slide animation runs; requests arriving meanwhile are dropped, not queued.
-     */
-    private boolean animating;
+     * The slide that is running now, or null while the record button is at rest.
+     */
+    private ValueAnimator recordSlide;
+    /**
+     * Where the record button stands: 0 is fully in view, 1 is moved down by recordOffset. A new
+     * slide starts from here, so a reversed one does not jump.
+     */
+    private float hiddenFraction = 0f;
+    /**
+     * Guide that came due while the record button was hidden or moving; it runs once the button is
+     * back in place, unless it is dropped before that.
+     */
+    private Runnable waitingGuide;
     /**
      * Distance in pixels the record button moves down when hidden; set from 108dp in
      * onFinishInflate.
@@ -161,6 +178,13 @@
                     // out.
                     recordButton.postDelayed(new Runnable() {
                         @Override public void run() {
+                            // The guide is anchored to the button's current position, so it has to
+                            // wait until the button is in view and at rest.
+                            if (!lastShown || recordSlide != null) {
+                                waitingGuide = this;
+                                return;
+                            }
+
                             guide = new UgcGuide(getContext());
                             // The new-user text is chosen when the stored app version equals the
                             // version recorded at first install.
@@ -272,6 +296,8 @@
                     case 1:
                         LoginManager.showGuestBindPopupDelayed(
                             BaseApplication.getInstance().getTopActivity());
+                        // A guide that is still waiting for the button is dismissed as well.
+                        waitingGuide = null;
                         if (guide != null) {
                             guide.hide(true);
                             guide = null;
@@ -364,8 +390,8 @@
                     discoverView.onRefreshed();
                 }
 
-                // Any page change brings the record button back; this does nothing if it is
-                // already shown or mid-animation.
+                // Any page change brings the record button back, turning round a hide that is still
+                // running; this does nothing if it is already shown or on its way back.
                 animateRecordButton(true);
             }
         });
@@ -509,6 +535,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivRecord:
+                // The button can be tapped while it slides back; a guide waiting for the end of
+                // that slide is no longer wanted.
+                waitingGuide = null;
+
                 // The refer value is read before the guide is cleared below, so a click while the
                 // guide is showing is tagged as coming from the toast.
                 NavigationUtils.openVideoRecordWithMusic(getContext(), "", guide == null ? "home_btm" : "home_btm_toast", null);
@@ -535,57 +565,81 @@
     }
 
     protected void animateRecordButton(final boolean show) {
-        // Repeated requests for the same state, or any request during a running animation, are
-        // dropped.
-        if (animating || lastShown == show) {
+        // The latest request wins: a repeated one changes nothing, an opposite one takes over from
+        // a slide that is still running.
+        if (lastShown == show) {
             return;
         }
 
-        animating = true;
         lastShown = show;
 
-        // Showing animates 1 to 0 (from recordOffset down to no offset), hiding animates 0 to 1;
-        // with recordOffset 324 px, a value of 0.5 puts the button 162 px down.
-        ValueAnimator va = ValueAnimator.ofFloat(show ? 1f : 0f, show ? 0f : 1f);
-        va.setDuration(500);
+        // The guide follows the button: it is hidden without animation when the button hides and
+        // shown again when the button returns.
+        if (guide != null && guideEnabled) {
+            if (!show) {
+                guide.hide(false);
+            } else {
+                guide.show();
+            }
+        }
+
+        slideRecordButton(show ? 0f : 1f);
+    }
+
+    /**
+     * Applies a slide position; with recordOffset 324 px, a fraction of 0.5 puts the button 162 px
+     * down.
+     */
+    private void setHiddenFraction(float fraction) {
+        hiddenFraction = fraction;
+        recordButton.setTranslationY(fraction * recordOffset);
+    }
+
+    /**
+     * Slides the record button from where it stands to target (0 in view, 1 hidden), replacing any
+     * slide that is still running.
+     */
+    private void slideRecordButton(final float target) {
+        // cancel() also calls onAnimationEnd, so the field is cleared first to let that callback
+        // see that its slide has been replaced.
+        ValueAnimator running = recordSlide;
+        recordSlide = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        // Capped at 1 so that a curve that overshoots cannot make a slide longer than a full one.
+        float distance = Math.min(1f, Math.abs(target - hiddenFraction));
+        ValueAnimator va = ValueAnimator.ofFloat(hiddenFraction, target);
+        va.setDuration((long) (RECORD_SLIDE_DURATION * distance));
         va.setInterpolator(EasingFactory.create(9));
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float v = (float) valueAnimator.getAnimatedValue();
-                recordButton.setTranslationY(v * recordOffset);
+                setHiddenFraction((float) valueAnimator.getAnimatedValue());
             }
         });
-        va.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-                // The guide follows the button: it is hidden without animation when the button
-                // hides and shown again when the button returns.
-                if (guide != null && guideEnabled) {
-                    if (!show) {
-                        guide.hide(false);
-                    } else {
-                        guide.show();
-                    }
-                }
-            }
-
+        va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Clearing the flag on both end and cancel is what lets later requests through;
-                // otherwise the button would stay in one state.
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // A replaced slide must neither move the button nor release the guide.
+                if (animator != recordSlide) {
+                    return;
+                }
+
+                recordSlide = null;
+                setHiddenFraction(target);
+
+                // The button is back at rest, so a guide that came due meanwhile can appear.
+                if (lastShown && waitingGuide != null) {
+                    Runnable pending = waitingGuide;
+                    waitingGuide = null;
+                    pending.run();
+                }
             }
         });
+        // Set before start() so that the end callback recognises this slide however early it ends.
+        recordSlide = va;
         va.start();
     }
 
